The list of my own replies always shows each reply's date as a full timestamp down to the second, even for something posted a few minutes ago. Recent activity is hard to judge at a glance. Let a screen that uses this list choose to show the age of recent replies instead: just now, then minutes, hours and days ago, in Chinese like the other row texts. Replies a week old or older keep the full timestamp. It must be off unless asked for, and switching it should refresh the rows already displayed.

Every row today gets its date from one expression: the dateline, multiplied by 1000, goes through DateUtils.formatDate with the pattern "yyyy-MM-dd HH:mm:ss". There is no other wording and no way for the owner of the adapter to ask for one. The constructor takes a context and the list, and stores both. For an old reply the full timestamp is the right thing to show. For one written five minutes ago the reader has to compare it with the clock to learn something simple.

The pattern is fixed at the point where the row is bound, so the choice belongs in the adapter. A caller cannot get this effect by preparing its data differently, because the adapter takes a number of seconds from the item and does the wording itself. Changing the item to carry finished text would push a display concern into the entity and would still leave the formatting call here to work around.

I want this to be an option that starts switched off. FragmentMyReply builds the adapter from getContext() and its list, and that call should keep compiling and keep producing the same dates. A boolean field that defaults to false does this without touching the constructor. I prefer a setter to a second constructor, since a screen may want to flip the display while the list is already showing, and a constructor argument would force it to build a new adapter for that.

Because the setter can be called late, it has to tell the list that its rows are out of date. BaseAdapter already offers notifyDataSetChanged for this, so the setter calls it, but only when the value really changes. Setting the same value twice then costs no extra rebinding. Calling it before the adapter is attached to a list is harmless, as there are no observers to notify yet.

The wording itself goes into a small private helper that receives milliseconds. The row code keeps its multiplication by 1000 and passes the result on, so the comment above that line, which explains seconds and overflow, remains true. The helper computes the age as the current time minus the reply's time and picks a unit: under a minute is "刚刚", under an hour counts minutes, under a day counts hours, under seven days counts days. Everything else falls through to the same DateUtils call with the same pattern as now.

Take a dateline of 1500000000 and a device clock at 1500000300 seconds. Under the present lines the row shows a full timestamp, which is 2017-07-14 10:40:00 on a UTC+8 device if formatDate follows the device's time zone, as it probably does. With the option on, the age is 300000 milliseconds and the row reads "5分钟前". With the clock at 1500007200 the age is 7200 seconds and the text becomes "2小时前". With the option off, both cases still go to formatDate with the same arguments as today.

The limits need care, since integer division rounds down. An age of 59 seconds is "刚刚" and exactly 60 seconds is "1分钟前", so "0分钟前" can never appear. Likewise 24 hours is "1天前", not "24小时前". The largest relative text is "6天前", and at exactly seven days the row returns to the full timestamp. I stop there because a growing count of days tells the reader less than a date does.

Clocks are the other edge. The dateline most likely comes from a server, and the device may run a few seconds behind it, which makes the age of a fresh reply negative. If negative ages simply fell back to the timestamp, the newest reply could be the one row that looks different. So less than a minute ahead also counts as "刚刚". A reply a minute or more in the future means the clock is really off, and then the full timestamp is the honest answer.

One limitation I accept is that the age is worked out when a row is bound. A screen left open will keep saying "5分钟前" until the row is bound again by scrolling or a refresh. A timer inside the adapter would need a lifecycle that it does not have, and that is too much for a display option. The owning screen can call notifyDataSetChanged when it wants fresh ages.

A test should first pin the default: without the setter, a recent reply shows the full timestamp. With the option on, datelines taken relative to the current time, such as 330 seconds, three and a half hours and two and a half days ago, should give "5分钟前", "3小时前" and "2天前"; keeping them away from the limits avoids flakiness. An eight-day-old reply and one an hour ahead should both show the timestamp. A registered observer should be notified once when the option changes and not again when the same value is repeated. The summary comment at the top should also mention the two forms of the date.

@@ -2,7 +2,8 @@
  * ListView adapter for the user's own replies. It builds each row from a FragmentMyReplyAttribute
  * and reuses recycled rows through a MyReply holder stored in the view tag. Only the first row
  * shows the tv_tv view. A reply whose ft flag is set hides its thread title and the v_ll view,
- * leaving the reply text, forum name, date and reply count.
+ * leaving the reply text, forum name, date and reply count. The date is a full timestamp; when
+ * relative dates are switched on, replies less than a week old show their age instead.
  */
 package com.example.lovec.vintners.adapter;
 
@@ -21,12 +22,32 @@
 
 public class FragmentMyReplyAttributeBaseAdapter extends BaseAdapter {
 
+    // Lengths of time in milliseconds, used to word the age of a reply.
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    // Replies of this age or older always show the full timestamp.
+    private static final long RELATIVE_LIMIT = 7 * DAY;
+
     Context context;
     ArrayList<FragmentMyReplyAttribute> attributes;
+    // Off by default, so every row shows the full timestamp unless the screen asks otherwise.
+    private boolean relativeDates;
 
     public FragmentMyReplyAttributeBaseAdapter(Context context, ArrayList<FragmentMyReplyAttribute> attributes){
         this.context=context;
         this.attributes=attributes;
+    }
+
+    /**
+     * Chooses whether replies less than a week old show their age, such as "5分钟前", instead of
+     * the full timestamp. Rows already on screen are refreshed when the setting changes.
+     */
+    public void setRelativeDates(boolean relativeDates){
+        if (this.relativeDates != relativeDates){
+            this.relativeDates=relativeDates;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -89,7 +110,7 @@
         myReply.tv_source.setText(myReplyAttribute.getFname());
         // dateline is a Long in seconds, so the *1000 gives milliseconds as a long. For example,
         // 1500000000 s gives 1500000000000 ms, which would overflow an int.
-        myReply.tv_date.setText(DateUtils.formatDate(myReplyAttribute.getDateline()*1000,"yyyy-MM-dd HH:mm:ss"));
+        myReply.tv_date.setText(formatDateline(myReplyAttribute.getDateline()*1000));
         myReply.tv_number.setText(myReplyAttribute.getReplies() +"回帖");
         // When ft is true the title and v_ll are hidden; otherwise they are shown. Both states are
         // set because views are reused.
@@ -102,6 +123,31 @@
         }
 
         return view;
+    }
+
+    /**
+     * Words the date of a reply, given in milliseconds. The age is taken at the moment the row is
+     * bound, so it does not advance until the row is bound again.
+     */
+    private CharSequence formatDateline(long millis) {
+        if (relativeDates){
+            long age = System.currentTimeMillis() - millis;
+            // The device clock may run slightly behind the time source of the reply, so less than
+            // a minute in the future still counts as just now.
+            if (age > -MINUTE && age < MINUTE){
+                return "刚刚";
+            }
+            if (age >= MINUTE && age < HOUR){
+                return age / MINUTE +"分钟前";
+            }
+            if (age >= HOUR && age < DAY){
+                return age / HOUR +"小时前";
+            }
+            if (age >= DAY && age < RELATIVE_LIMIT){
+                return age / DAY +"天前";
+            }
+        }
+        return DateUtils.formatDate(millis,"yyyy-MM-dd HH:mm:ss");
     }
 
     /**
